The id lookups in the city pack are harder to read than the searches they perform. Each one carries a result variable from loop to loop, breaks out, and returns it at the end. The sub-category and card lookups also wrap their city search in an extra null check, only to learn whether the common-category search found anything. The city lookup uses an index loop while the others use for-each. These are four styles for one simple "first match wins" search. I want each lookup to read as a direct search that stops at its first hit. Results, search order and null handling must stay exactly as they are today.

Today every lookup in this class follows the same pattern. It declares a result variable that starts as null, loops, assigns to the variable on each step, breaks on the first non-null value, and returns the variable at the end. findCityById does this with an index loop over mCities.size() and mCities.get(i). getCategoryById does it with for-each over the cities. getSubCategoryById and getCardById do it twice in a row. First they loop over mCommonCategories, then they check whether searchTarget == null and only then loop over mCities. That outer null check exists only because the variable is shared between the two loops. It is how the second stage learns that the first stage failed.

The behaviour is fine, but the shape hides it. To confirm that a common-category match wins over a city match, you have to follow searchTarget through a break, out of the first loop, and into the guarding if. The comments already spell out the precedence rule, which suggests the code alone does not make it obvious. The index loop in findCityById is also different for no reason, because nothing in it uses the index.

My plan is to return directly from inside each loop as soon as a match turns up, and to return null after the last loop. In the two-stage methods, a match in the common categories then leaves the method at once. The city loop becomes reachable only when nothing matched, so the guarding if and the shared variable disappear. The variable inside each loop becomes a local declared where it is assigned. findCityById becomes a plain for-each over mCities with the same id comparison.

I considered going further and folding getSubCategoryById and getCardById into one generic helper. That helper would take a small strategy object with one method per container type. Without lambdas in this code base it needs an abstract class and two anonymous instances. That is more code than the two short methods it would replace, and it is harder to read. Early returns remove the awkwardness without adding any new type, so I stop there.

Behaviour has to stay identical, and it does. The iteration order is unchanged: insertion order, common categories before cities. The null guards on subCategoryId and cardId stay as the first statement. findCityById still calls city.id.equals(id), so a null argument still yields no match rather than an exception, and a city with a null id would still throw as before. getCategoryById still ignores mCommonCategories. Empty lists skip their loops and reach return null, which matches the old result of returning the untouched null variable.

Two examples make this concrete. Take a pack whose common category holds sub-category "s1" and whose first city also holds "s1". Under the current code the first loop assigns the common one and breaks. searchTarget is then non-null, so the city loop is skipped and the common sub-category is returned. Under the new code the first loop returns the common sub-category directly, and the city loop is never reached. Now take getCardById("c9") where no container knows "c9". Currently both loops run to completion and the null variable is returned. In the new version both loops run to completion and the method falls through to return null.

The comments need adjusting wherever they describe the mechanism rather than the rule. The findCityById comment speaks of an index loop, and the getCategoryById comment says the first hit "ends the loop". Both become statements that the first match is returned at once. The precedence comment in getSubCategoryById now refers to code that is reached, not code that runs under a condition. The comment in getCardById about the shared two-stage order stays accurate. No callers are affected. The catalog manager and the hierarchy builder call these methods only for their results, and the signatures are untouched.

Tests should pin down the precedence and the empty cases. A sub-category or card present in both a common category and a city must come back as the common instance. A card present only in the second city must be found. A null id must give null without touching any list. findCityById on an empty pack and with an unknown id must give null, and with duplicate ids it must return the first city added.

@@ -70,19 +70,15 @@
      * Возвращает город по id или {@code null}, если такого нет.
      */
     public City findCityById(String id) {
-        // Index loop over the cities in insertion order. The first city whose id equals the
-        // argument wins, and an empty pack or no match gives null. Each stored city needs a
+        // Cities are tried in insertion order. The first city whose id equals the argument is
+        // returned at once, and an empty pack or no match gives null. Each stored city needs a
         // non-null id, because equals is called on it.
-        City searchTarget = null;
-        int citiesCount = mCities.size();
-        for (int i = 0; i < citiesCount; i++) {
-            City city = mCities.get(i);
+        for (City city : mCities) {
             if (city.id.equals(id)) {
-                searchTarget = city;
-                break;
-            }
-        }
-        return searchTarget;
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,17 +95,15 @@
      */
     public Category getCategoryById(String categoryId) {
         // Searches only the cities' categories, not mCommonCategories. Cities are tried in
-        // insertion order, and the first city that returns a category ends the loop.
-        Category searchTarget = null;
-
-        for (City city : mCities) {
-            searchTarget = city.getCategoryById(categoryId);
-            if (searchTarget != null) {
-                break;
-            }
-        }
-
-        return searchTarget;
+        // insertion order, and the first category a city returns is returned at once.
+        for (City city : mCities) {
+            Category searchTarget = city.getCategoryById(categoryId);
+            if (searchTarget != null) {
+                return searchTarget;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,31 +112,28 @@
      * Поиск сперва идет в общих категориях (общих для всех городов), затем в категориях городов.
      */
     public SubCategory getSubCategoryById(String subCategoryId) {
-        SubCategory searchTarget = null;
         if (subCategoryId == null) {
             return null;
         }
 
         for (Category category : mCommonCategories) {
-            searchTarget = category.getSubCategoryById(subCategoryId);
-            if (searchTarget != null) {
-                break;
-            }
-        }
-
-        // Runs only when no common category had the id, so a common-category match wins over a
-        // city match. If both a common category and the first city hold sub-category "s1", the
+            SubCategory searchTarget = category.getSubCategoryById(subCategoryId);
+            if (searchTarget != null) {
+                return searchTarget;
+            }
+        }
+
+        // Reached only when no common category had the id, so a common-category match wins over
+        // a city match. If both a common category and the first city hold sub-category "s1", the
         // common one is returned.
-        if (searchTarget == null) {
-            for (City city : mCities) {
-                searchTarget = city.getSubCategoryById(subCategoryId);
-                if (searchTarget != null) {
-                    break;
-                }
-            }
-        }
-
-        return searchTarget;
+        for (City city : mCities) {
+            SubCategory searchTarget = city.getSubCategoryById(subCategoryId);
+            if (searchTarget != null) {
+                return searchTarget;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -151,7 +142,6 @@
      * Поиск сперва идет в общих категориях (общих для всех городов), затем в категориях городов.
      */
     public Card getCardById(String cardId) {
-        Card searchTarget = null;
         if (cardId == null) {
             return null;
         }
@@ -159,22 +149,20 @@
         // Same two-stage order as getSubCategoryById: common categories first, then the cities,
         // returning the first hit.
         for (Category category : mCommonCategories) {
-            searchTarget = category.getCardById(cardId);
-            if (searchTarget != null) {
-                break;
-            }
-        }
-
-        if (searchTarget == null) {
-            for (City city : mCities) {
-                searchTarget = city.getCardById(cardId);
-                if (searchTarget != null) {
-                    break;
-                }
-            }
-        }
-
-        return searchTarget;
+            Card searchTarget = category.getCardById(cardId);
+            if (searchTarget != null) {
+                return searchTarget;
+            }
+        }
+
+        for (City city : mCities) {
+            Card searchTarget = city.getCardById(cardId);
+            if (searchTarget != null) {
+                return searchTarget;
+            }
+        }
+
+        return null;
     }
 
     public void addCommonCategory(Category category) {
